On an unpaired device, tapping a My Stuff row that needs pairing, or asking for a refresh, opens a dialog that offers the connect screen. Anyone who accepts and pairs comes back to the plain list and has to remember and repeat what they asked for. After a successful connection from either dialog, the app should carry on by itself: open the row that was tapped, or run the refresh. If the user returns still unpaired, nothing extra should happen and no second prompt should appear, and an abandoned request must not resurface later.

Both dialogs offer the connect screen as a detour, and both forget why the user took it. The connect button's handler dismisses the dialog and builds an intent for ConnectActivity, and nothing in it records the row that was tapped or the fact that a refresh was wanted. When the user comes back, onResume calls adapter.refreshList() and registers the pairing listener, so the list on screen is current, but the original request is gone.

The natural place to pick the request up again is onResume, because it runs when this screen returns to the front after the connect screen. The adapter's pairing callback looks tempting, but the listener is added only in onResume, so a pairing that completes while the connect screen covers this one is probably missed. Asking for the pairing state on return does not depend on catching that event.

I keep the request as a single Runnable field, afterPairingAction, which is null when nothing is waiting. Two separate fields, one for a row and one for a refresh flag, would also work, but they would allow both to be set at once and would need a rule for which wins. One field means the latest accepted dialog decides. It is set inside the connect button's handler and not when the dialog is shown, since someone who chooses the other button has declined and should not find a screen opening later.

On resume I copy the field to a local, clear it, and only then test whether the device is paired. Clearing first matters in two ways. A user who backs out of the connect screen unpaired loses the request there and then, so pairing an hour later by some other route does not suddenly open a screen. And an action that itself leads away from this activity cannot run a second time when the user returns from it. The paired test also keeps refreshMyStuff from being called on an unpaired device, which would put the same connection dialog straight back up.

Take a tap on the recorded TV row while unpaired. Today the user accepts, pairs, returns and sees the list, and afterPairingAction has no counterpart, so a second tap is needed. With the change the field holds an action for that row, onResume finds it non-null and the device paired, and the row's main target starts with request code 0. If the same user returns unpaired, the action is non-null but the paired test is false, so the list simply shows and the field is already null.

For the refresh, the stored action is just a call to refreshMyStuff, so it follows the same path as a refresh requested by hand. HomeTabActivity calls that method through getInstance(), and neither its signature nor its immediate behaviour changes for that caller. By the time the action runs, screenShown has been set and the pairing listener has been added, so the screen is fully in its resumed state before any work starts.

One case needs care with rows. The list is rebuilt from current counts just before the action runs, and a row can probably disappear if the configuration differs once the device is paired. Opening the target of a row that is no longer offered would be wrong, so the stored action first asks the adapter for the item's position and does nothing if it is negative. The clicked item also has to become final so that the nested listener and Runnable can hold on to it.

Tests should pin down four outcomes: accept and pair from a row opens that row's target once; accept and pair from a refresh starts one refresh; accept and return unpaired does neither and shows no dialog; and declining leaves nothing for a later resume. It still has to be checked that the connect screen closes only after the configuration reports the device as paired, because a slower pairing would be treated as unpaired. If the activity is recreated in the meantime the request is lost, which leaves the user where they are today.

@@ -48,6 +48,11 @@
 	private final IVideoOnDemandManager vodDataManager;
 
 	private boolean screenShown = false;
+
+	/**
+	 * What the user asked for before going to the connect screen, or null when nothing is waiting.
+	 */
+	private Runnable afterPairingAction = null;
 	
 	private Handler handler;
 	private Runnable timeoutRunnable;
@@ -142,6 +147,17 @@
 
 		// Listen for pairing events.
 		FetchTvAppBase.getInstance().getPairingManager().addListener(adapter);
+
+		// Carry on with the request that led to the connect screen if the device is now paired. It is
+		// cleared either way, so a later resume cannot run it.
+		Runnable action = afterPairingAction;
+
+		afterPairingAction = null;
+
+		if (action != null && FetchTvAppBase.getInstance().getConfigManager().isDevicePaired()) {
+
+			action.run();
+		}
 	}
 
 	/**
@@ -187,7 +203,7 @@
 	@Override
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
 
-		MyStuffTabItem item = (MyStuffTabItem) listView.getItemAtPosition(position);
+		final MyStuffTabItem item = (MyStuffTabItem) listView.getItemAtPosition(position);
 
 		// On an unpaired device, an item that needs pairing opens a dialog offering the connect
 		// screen instead of its target.
@@ -201,6 +217,19 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							dialog.dismiss();
+
+							// Open the clicked item after pairing, unless its row has been removed by then.
+							afterPairingAction = new Runnable() {
+
+								@Override
+								public void run() {
+
+									if (adapter.getPosition(item) >= 0) {
+
+										startActivityForResult(new Intent(MyStuffActivity.this, item.getMainTarget()), 0);
+									}
+								}
+							};
 
 							Intent intent = new Intent(MyStuffActivity.this, ConnectActivity.class);
 
@@ -237,6 +266,16 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							dialog.dismiss();
+
+							// Run the requested refresh after pairing.
+							afterPairingAction = new Runnable() {
+
+								@Override
+								public void run() {
+
+									refreshMyStuff();
+								}
+							};
 
 							Intent intent = new Intent(MyStuffActivity.this, ConnectActivity.class);
 
